The main screen can only be brought back to the front as it is. Code that finishes a flow elsewhere and returns to the main screen cannot say which bottom tab should be shown. The only way today is to post a string on the bus afterwards, and that works for just two of the five tabs. Callers should be able to ask for any of the five tabs when they open the main screen, whether it is already running or starts fresh. Existing calls that name no tab must behave exactly as they do now.

`openMainActivity` builds an intent carrying only the `checkUpdate` extra, plus CLEAR_TOP and SINGLE_TOP, and NEW_TASK when the context is not an Activity. An existing instance therefore gets the intent in `onNewIntent`, which stores it and reruns `initData` for the update check. The tab that was showing stays. A new instance always lands on the home page, because `initView` checks `TAB_IDS[Constans.TAB_ONE]` unconditionally. The only route to another tab is the RxBus string subscription in `initListener`. It maps two resource strings to the second and fourth tabs and nothing else, so the group-buy and mine tabs cannot be reached from outside at all.

I want the opener itself to carry an optional tab index. I'll add a three-argument `openMainActivity(Context, boolean, int)` that takes a tab index. The existing two-argument method becomes a delegate passing -1. The login screen and the IM login helper call `openMainActivity(mContext, false)`, and those calls keep compiling and still produce an intent without a tab extra. The new overload writes the "tab" extra only when the index lies in `0 <= tab < TAB_IDS.length`. Anything else leaves the intent exactly as today's.

I could extend the bus subscription with more strings instead. But the bus is a broadcast to a running instance only. It does nothing when the main screen has to be created. It also ties navigation to display strings such as `R.string.play`. An intent extra travels with the launch itself and covers both the fresh-start and the `onNewIntent` path, which is why I prefer it.

On the receiving side, a small static helper `requestedTab(Intent, int fallback)` reads the extra with a default of -1. It returns the index if it is in range and the fallback otherwise. The range check is repeated here because an intent can come from anywhere, and indexing `TAB_IDS` with a bad value would throw. `initView` then checks `TAB_IDS[requestedTab(getIntent(), Constans.TAB_ONE)]`. The existing comment there says the first tab is checked, so it has to be reworded to say the requested tab or, failing that, the home page. `onNewIntent` calls the helper with -1 as fallback and calls `tabGroup.check` only for a real index. It does this after `setIntent` and before `initData`, so an intent naming no tab keeps the current page, as now.

I am deliberately not placing the switch in `initData`. That method runs from `onNewIntent`, but in `onCreate` it probably runs after `initView` through the base class. I don't want correctness to depend on that ordering, or on `tabGroup` being set when `initData` runs. Reading the extra in `initView` and in `onNewIntent` uses only lines whose order is visible here.

Two examples. Take `openMainActivity(ctx, false, Constans.TAB_four)` while the main screen is on home. Today there is no such call, and the only way there is posting the `nearbyHome` string. Under the new lines the intent carries the extra, `onNewIntent` gets `requestedTab` = `Constans.TAB_four`, and `tabGroup.check` fires the listener, which calls `showTab` for that index. Take instead `openMainActivity(ctx, false)` while the mine tab is showing. `requestedTab` returns -1, no check happens, and the mine tab stays, exactly as today. An out-of-range value such as 7 never becomes an extra, so it behaves like the two-argument call.

Requesting the tab that is already shown is harmless. `RadioGroup.check` on the already-checked id should not re-fire the listener, and `showTab` returns early when `index == current` anyway. One weak spot remains. After a configuration change, `initView` reads the stored intent again, so the page it names is shown rather than the one the user last picked. Today the same situation falls back to home, so this is no regression.

A test should pin down the following. Opening with each of the five indices shows the fragment tagged "main_tab_<index>". Opening with no tab, or an out-of-range tab, on a running instance leaves the current fragment visible. A fresh start without the extra still shows home. The two-argument opener should also be checked to keep its `checkUpdate` behaviour unchanged.

@@ -34,6 +34,7 @@
 public class MainActivity extends BaseActivity {
 
     private static final String CHECK_UPDATE = "checkUpdate";
+    private static final String TAB = "tab";
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_periphery, R.id.tab_group_buy,
             R.id.tab_neighborhood, R.id.tab_mine};
 
@@ -54,8 +55,20 @@
      * to check for a new version, as it does when the app starts.
      */
     public static void openMainActivity(Context context, boolean checkUpdate) {
+        openMainActivity(context, checkUpdate, -1);
+    }
+
+    /**
+     * Like openMainActivity(Context, boolean), and also switches to the given tab, one of
+     * Constans.TAB_ONE to TAB_five. Any other value shows the home page on a fresh start and
+     * otherwise keeps the tab that is showing.
+     */
+    public static void openMainActivity(Context context, boolean checkUpdate, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(CHECK_UPDATE, checkUpdate);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            intent.putExtra(TAB, tab);
+        }
         // CLEAR_TOP finishes the activities above an existing MainActivity, and SINGLE_TOP
         // delivers the intent to onNewIntent instead of creating a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -87,9 +100,9 @@
                 }
             }
         });
-        // Checking the first tab fires the listener above, so the home page is shown while
-        // initView runs.
-        tabGroup.check(TAB_IDS[Constans.TAB_ONE]);
+        // Checking a tab fires the listener above, so the requested tab, or the home page when the
+        // intent names none, is shown while initView runs.
+        tabGroup.check(TAB_IDS[requestedTab(getIntent(), Constans.TAB_ONE)]);
     }
 
     @Override
@@ -127,7 +140,21 @@
         super.onNewIntent(intent);
         // The new intent must be stored before initData, which reads its checkUpdate extra.
         setIntent(intent);
+        // Only an intent that names a tab switches; otherwise the shown tab stays.
+        int tab = requestedTab(intent, -1);
+        if (tab >= 0) {
+            tabGroup.check(TAB_IDS[tab]);
+        }
         initData();
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or fallback when it names none or an index
+     * outside TAB_IDS.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     private void showTab(int index) {
